The change password screen gives piecemeal and sometimes outdated feedback. Submitting with several blank fields flags only the first, so the user finds the others one attempt at a time. A mismatch message on the confirm field also stays after the new password has been corrected to match, and a message from an earlier attempt can still show while a valid resubmission is sent. One submit should flag every field that needs attention and put the cursor in the first, including when the server rejects the change. Messages that no longer apply should disappear. The request itself must stay the same.

The submit path in validateFields checks the fields as a chain of early returns. It looks up the current password, calls validate, and returns if that field is blank. Only then does it look at the new password, and only after that at the confirm field. The comment there says outright that only one empty-field error shows at a time. For a form of three inputs this is tedious, because the user learns about each blank field on a separate submit.

The second problem is in how errors go away. The clearError helper pairs one EditText with one TextInputLayout, so typing in a field disables the error on that field only. That is right for an empty-field error, which depends on a single value. It is wrong for the mismatch error, which verifyPassword puts on txtInptLyt_newPwd2 but which depends on both the new and the confirm value.

A concrete case shows it. Suppose the current password is "old1", the new one is "blue" and the confirm one is "blua". Today submit puts text_password_mismatch on the confirm layout. If the user decides that "blua" was intended and changes the new field to match, the watcher on edt_newPwd clears only txtInptLyt_newPwd. The two values are now equal, yet the screen still says that they differ.

Submitting at that point does not help either. All three validate calls return true without touching any layout, and verifyPassword returns true without touching the confirm layout. updatePassword then sends the request with the old mismatch message still on the form. The same gap affects the current password field: onResponse sets current_pwd_wrong for every status outside 2xx, so after a temporary server fault the user may resubmit unchanged text, succeed, and see the success snackbar beside an error that no longer applies.

Both problems have one cause: validation only ever adds an error, and it never works out the state of the whole form. I therefore want a submit to compute a result for each of the three fields, where the result is either a message or null, and to apply all three results. A null result removes whatever message the field had. After that, the form shows exactly what this attempt found.

To do this without repeating view lookups, I bind each EditText to its TextInputLayout once in onCreate, in a small private PasswordField class. It exposes the trimmed text as value and has a showError method that takes a nullable message. The present code already passes these pairs around as two parameters, so the class only names a pairing that exists. The three properties are lateinit and private, and they are assigned before any watcher or the submit listener is attached.

The smaller alternative is to keep the Boolean helpers and combine their results without short-circuiting. That would flag all the blank fields, but it would still leave old errors in place, and each helper would need its own clearing branch. Helpers that return a message or null keep the decision separate from the display. They also make it easy to find the first field with a problem, which I need for the cursor.

The mismatch check needs care now that nothing returns early. If the new password is blank and the confirm field holds "blue", the two values differ, but a mismatch message would only add noise beside the empty-field message. So mismatchError returns null when the new value is empty, and the confirm field asks for the mismatch message only when it has no empty-field message of its own. The present rule that a mismatch never competes with an empty-field error therefore still holds between the new and confirm fields, though a blank current password can now be flagged together with a mismatch.

For typing, I keep the current behaviour that an edit clears the error of the edited field. In addition, an edit to the new password removes a mismatch message from the confirm field. It must not remove an empty-field message there, because typing in the new field does nothing to fill in the confirm field. I can tell the two apart without storing extra state. The empty-field message is set only when confirm is blank, and any edit to confirm clears it, so an error on a nonblank confirm field can only be a mismatch.

I considered re-running the whole validation on every keystroke, but decided against it. It would show empty-field errors on inputs that the user has not reached yet, and it would show a mismatch while the confirm value is still being typed. Clearing on edit and judging on submit is how the screen works today, and I see no reason to change that rhythm.

With three blank fields, the present lines set text_cannot_be_empty on the current password layout and stop. Under the new lines all three layouts get that message, and the cursor goes to edt_pwd. In the "blue" and "blua" case, the first submit puts the mismatch on the confirm field and moves the cursor there. Changing the new password to "blua" then removes the message at the first keystroke, and the next submit sends the request from a clean form.

When the response is unsuccessful, current_pwd_wrong still goes to the first field, and I also request focus there so that a rejection behaves like a local validation failure. I leave the mapping from status to message alone, because a finer distinction depends on what the server returns, and that still has to be checked separately. The snackbars keep their texts and their anchor view, which now comes from the bound field instead of a fresh findViewById.

The request must not change. The value property uses the same trim and toString chain that updatePassword uses now, so oldPwd and newPwd carry the same strings as before, and a field of only spaces still counts as empty. ProfileFragment starts this screen with an Intent naming the class, and DashboardTabsTest reaches it from the dashboard by its type. Neither depends on the private helpers whose signatures I change.

A test should submit with every field blank and expect three errors, with focus on the current password. It should also submit with only the new password blank and expect no mismatch on confirm. For the watcher, it should produce a mismatch, edit the new password and expect the confirm error to be gone, then repeat with a blank confirm field and expect its empty-field error to survive the edit. A last case should put an error on the current password field, submit valid text again, and expect the error to be cleared before the response arrives.

@@ -1,9 +1,10 @@
 /*
- * Lets a signed-in user change their password. On submit, the three fields are checked for
- * emptiness in order, then the new and confirm values are compared. Only then is a request built
- * from the trimmed field text and the stored session, and sent asynchronously. The progress dialog
- * is shown before the call and dismissed in both callbacks. Field errors appear on each
- * TextInputLayout and are cleared by text watchers as the user types.
+ * Lets a signed-in user change their password. On submit, all three fields are checked together and
+ * every problem is shown at once, with the cursor placed in the first field that has one. Only when
+ * there is none is a request built from the trimmed field text and the stored session, and sent
+ * asynchronously. The progress dialog is shown before the call and dismissed in both callbacks.
+ * Field errors appear on each TextInputLayout. They are cleared by text watchers as the user types,
+ * and each submit replaces those left by the previous one.
  */
 package com.lanridor.caretaker
 
@@ -44,6 +45,12 @@
      * Created once and reused for every submission; showProgress and hideProgress toggle it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The three inputs with their layouts, bound in onCreate before any listener is attached.
+     */
+    private lateinit var currentPwdField: PasswordField
+    private lateinit var newPwdField: PasswordField
+    private lateinit var confirmPwdField: PasswordField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +64,15 @@
         progressDialog = CTUtility.createProgressDialog(this, getString(R.string.please_wait),
                 getString(R.string.please_wait), false)
 
-        // Pairs each input with its own layout so that typing in a field removes only that field's
-        // error.
-        clearError(findViewById(R.id.edt_pwd), findViewById(R.id.txtInptLyt_pwd))
-        clearError(findViewById(R.id.edt_newPwd), findViewById(R.id.txtInptLyt_newPwd))
-        clearError(findViewById(R.id.edt_newPwd2), findViewById(R.id.txtInptLyt_newPwd2))
+        currentPwdField = PasswordField(findViewById(R.id.edt_pwd), findViewById(R.id.txtInptLyt_pwd))
+        newPwdField = PasswordField(findViewById(R.id.edt_newPwd), findViewById(R.id.txtInptLyt_newPwd))
+        confirmPwdField = PasswordField(findViewById(R.id.edt_newPwd2), findViewById(R.id.txtInptLyt_newPwd2))
+
+        // Typing in a field removes that field's error. The mismatch error sits on the confirm
+        // field but depends on the new password too, so editing the latter also removes it.
+        clearErrorOnEdit(currentPwdField)
+        clearErrorOnEdit(newPwdField) { clearMismatchError() }
+        clearErrorOnEdit(confirmPwdField)
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             validateFields()
@@ -83,30 +94,23 @@
     }
 
     /**
-     * Validates all the fields
+     * Validates all the fields together and sends the request if none has a problem
      */
     private fun validateFields() {
-        var currentPwd: EditText = findViewById(R.id.edt_pwd)
-        var currentPwdTxtInptLyt:TextInputLayout = findViewById(R.id.txtInptLyt_pwd)
-        // Stops at the first empty field, so only one empty-field error shows at a time; with
-        // current and new both blank, only the current field is flagged.
-        if (!validate(currentPwd, currentPwdTxtInptLyt)) {
-            return
-        }
-        var newPwd: EditText = findViewById(R.id.edt_newPwd)
-        var newPwdTxtInptLyt:TextInputLayout = findViewById(R.id.txtInptLyt_newPwd)
-        if (!validate(newPwd, newPwdTxtInptLyt)) {
-            return
-        }
-        var newPwd2: EditText = findViewById(R.id.edt_newPwd2)
-        var newPwdTxtInptLyt2:TextInputLayout = findViewById(R.id.txtInptLyt_newPwd2)
-        if (!validate(newPwd2, newPwdTxtInptLyt2)) {
-            return
-        }
-
-        // Reached only when all three fields are nonblank, so a mismatch error never competes with
-        // an empty-field error.
-        if (!verifyPassword()) {
+        val results = listOf(
+                currentPwdField to emptyError(currentPwdField),
+                newPwdField to emptyError(newPwdField),
+                confirmPwdField to (emptyError(confirmPwdField) ?: mismatchError()))
+
+        // Every result is applied, including null, so that an error left by an earlier attempt
+        // does not outlive its cause.
+        for ((field, error) in results) {
+            field.showError(error)
+        }
+
+        val firstInvalid = results.firstOrNull { it.second != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.editText.requestFocus()
             return
         }
 
@@ -148,8 +152,8 @@
     private fun updatePassword() {
         var changePasswordRequest = ChangePasswordRequest()
         // The text is trimmed before sending, so a password typed as " abc " is sent as "abc".
-        changePasswordRequest.oldPwd = findViewById<EditText>(R.id.edt_pwd).text.trim().toString()
-        changePasswordRequest.newPwd = findViewById<EditText>(R.id.edt_newPwd).text.trim().toString()
+        changePasswordRequest.oldPwd = currentPwdField.value
+        changePasswordRequest.newPwd = newPwdField.value
         changePasswordRequest.email = session?.userDetails?.email
         changePasswordRequest.userId = session?.userId
         // If the session is null, email, userId and type are all left null.
@@ -161,14 +165,14 @@
             // error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
-                CTUtility.showSnack(findViewById<EditText>(R.id.edt_pwd), getString(R.string.something_went_wrong))
+                CTUtility.showSnack(currentPwdField.editText, getString(R.string.something_went_wrong))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgress()
                 // Only a 2xx status counts as success.
                 if (response.isSuccessful) {
-                    CTUtility.showSnack(findViewById<EditText>(R.id.edt_pwd), getString(R.string.pwd_changed_successfully))
+                    CTUtility.showSnack(currentPwdField.editText, getString(R.string.pwd_changed_successfully))
                     // The 3000 ms delay leaves the success snackbar on screen before the activity
                     // closes.
                     val handler = Handler()
@@ -182,34 +186,47 @@
                 else {
                     // Every non-2xx status, whatever its cause, is reported as a wrong current
                     // password on the first field.
-                    findViewById<TextInputLayout>(R.id.txtInptLyt_pwd).error = getString(R.string.current_pwd_wrong)
+                    currentPwdField.showError(getString(R.string.current_pwd_wrong))
+                    currentPwdField.editText.requestFocus()
                 }
             }
         })
     }
 
     /**
-     * Compares new password and confirm password
-     */
-    private fun verifyPassword(): Boolean {
-        val newPwd = findViewById<EditText>(R.id.edt_newPwd).text.trim().toString()
-        val confirmPwd = findViewById<EditText>(R.id.edt_newPwd2).text.trim().toString()
+     * Compares new password and confirm password; returns the error to show, or null if they match
+     */
+    private fun mismatchError(): String? {
+        // A blank new password already has its own error, so no mismatch is reported beside it.
+        if (newPwdField.value.isEmpty()) {
+            return null
+        }
 
         // Compares the trimmed strings exactly and case-sensitively: "Abc " matches "Abc", but
         // "abc" does not.
-        if (newPwd.equals(confirmPwd)) {
-            return true
-        }
-
-        findViewById<TextInputLayout>(R.id.txtInptLyt_newPwd2).error = getString(R.string.text_password_mismatch)
-        return false
-    }
-
-    /**
-     * Clears the field's error as soon as its text changes
-     */
-    private fun clearError(editText: EditText, txtInputLyt: TextInputLayout) {
-        editText.addTextChangedListener(object: TextWatcher {
+        if (newPwdField.value.equals(confirmPwdField.value)) {
+            return null
+        }
+
+        return getString(R.string.text_password_mismatch)
+    }
+
+    /**
+     * Removes a mismatch error from the confirm field but leaves an empty-field error there
+     */
+    private fun clearMismatchError() {
+        // Any edit to the confirm field clears its empty-field error, so an error on a nonblank
+        // confirm field can only be a mismatch.
+        if (!confirmPwdField.value.isEmpty()) {
+            confirmPwdField.showError(null)
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, then runs the given action
+     */
+    private fun clearErrorOnEdit(field: PasswordField, afterClear: () -> Unit = {}) {
+        field.editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -219,23 +236,46 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Turning error display off hides the message; the next error assignment shows it
-                // again.
+                field.showError(null)
+                afterClear()
+            }
+        })
+    }
+
+    /**
+     * Returns the error to show if the field is empty, or null if it is filled in
+     */
+    private fun emptyError(field: PasswordField): String? {
+        // Because the text is trimmed first, a field of only spaces counts as empty.
+        if (field.value.isEmpty()) {
+            return getString(R.string.text_cannot_be_empty)
+        }
+
+        return null
+    }
+
+    /**
+     * One password input together with the layout that shows its error
+     */
+    private class PasswordField(val editText: EditText, val txtInputLyt: TextInputLayout) {
+        /**
+         * The current text without surrounding whitespace
+         */
+        val value: String
+            get() = editText.text.trim().toString()
+
+        /**
+         * Shows the message on the layout, or removes the present one if the message is null
+         */
+        fun showError(message: String?) {
+            if (message == null) {
+                // Turning error display off hides the message; the next error assignment turns it
+                // on again.
                 txtInputLyt.isErrorEnabled = false
             }
-        })
-    }
-
-    /**
-     * Validates the respective fields
-     */
-    private fun validate(editText: EditText, txtInputLyt: TextInputLayout): Boolean {
-        // Because the text is trimmed first, a field of only spaces counts as empty.
-        if (editText.text.trim().length == 0) {
-            txtInputLyt.error = getString(R.string.text_cannot_be_empty)
-            return false
-        }
-
-        return true
+            else {
+                txtInputLyt.error = message
+            }
+        }
     }
 }
